The elemental tier can't be crafted. The elemental sword and all four elemental diamond armor pieces are registered and shown in the weapons tab, but init gives none of them a recipe. The elemental diamond that its ore drops has no crafting use at all. In survival, that whole tier and its gem are dead ends.

Players should be able to craft the elemental sword with the same shape as the other swords, and each elemental armor piece with the shapes the ruby and sapphire armor already use, all keyed on elemental diamonds. Existing ruby and sapphire recipes must behave exactly as now.

Today init registers recipes for three groups. The first is the shard of jewels and the elemental crystal. The second is five ruby and five sapphire tools, built from the gem over the shared handle item Items.field_151055_y. The third is four ruby and four sapphire armor pieces. Nothing refers to elemental_sword, to elemental_diamond_helmet, elemental_diamond_chestplate, elemental_diamond_leggings or elemental_diamond_boots, or to elemental_diamond itself. preInit creates and registers all of those items, and puts the sword and armor on weaponsAndToolsTab. So they appear in creative mode but cannot be obtained in survival.

Meanwhile ElementalDiamondOre returns RPGMod.elemental_diamond, so mining the ore gives a gem with nothing to make from it. The gap is plainly missing recipes, not a design choice. The armor material, the tool material and the textures are all in place for this tier.

Take an example input. Two elemental diamonds stacked in the middle column above the handle item match no registered shape today, so the grid produces nothing. Eight elemental diamonds in the chestplate shape, with only the top middle slot empty, also produce nothing. After the change, the first grid should yield one elemental_sword and the second one elemental_diamond_chestplate.

The sword is the simple part. It takes the same shape as the ruby and sapphire swords: " E ", " E ", " S ", keyed to elemental_diamond and the handle item. That keeps the pattern players already know. I place it right after the sapphire hoe so that all tool recipes stay together, ahead of the armor.

The armor is where the code itself suggests the approach. The ruby and sapphire armor blocks are the same four shapes written out twice, differing only in the key letter and the ingredient. A comment even notes that sapphire armor repeats the ruby shapes with J as the key. Writing the same four shapes a third time for elemental diamonds would mean twelve near-identical recipes, with three chances for a typo in a shape string.

I would rather pull the four shapes into one private static helper in the class. It takes the material and the four pieces, and it is called three times: rubies, sapphires, elemental diamonds. The shapes then live in one place, and the existing per-shape comments move into it: five for the helmet, eight for the chestplate, seven for the leggings, four for the boots, plus the remark that the two-row helmet and boots can sit in either row pair. I considered a similar helper for the tool recipes. The elemental tier only has a sword, though, so collapsing the ten ruby and sapphire tool recipes would not serve this task, and I leave them as they are.

Is the refactor safe for the existing sets? A key character only has meaning inside its own recipe, as the comment on the sapphire axe already says. Switching the ruby 'R' and the sapphire 'J' to one letter inside the helper therefore changes nothing about which grids match. Each call still builds the same row strings, the same ingredient and a one-item ItemStack of the same piece.

Take the ruby helmet as a check. Today it is "RRR", "R R" with R as ruby. Through the helper it is the same two rows, with the helper's letter mapped to ruby. Five rubies in that shape yield ruby_helmet before and after.

Registration order is preserved as well. Ruby armor is still registered before sapphire armor, in helmet, chestplate, leggings, boots order. The only new entries are the elemental sword just before that block and the elemental armor just after it.

The helper can be static because init calls it without relying on any instance state, and the item fields it is given are all static. It goes right after init and before the postInit javadoc, so the recipe code reads top to bottom. It adds no import: Item, ItemStack and GameRegistry are already imported and used the same way.

One edge case is ordering across phases. Like every other recipe in init, the new ones read fields that preInit assigns. If init ran first, elemental_diamond and the elemental gear would be null, exactly as ruby and sapphire would be. The class header already states this dependency, so I add no guard. The elemental pieces use the same slot indices 0 to 3 as the other sets, so the helmet, chestplate, leggings, boots order of the helper parameters lines up with how preInit built them.

Several comments have to follow. The armor field comment says init's armor recipes read the ruby and sapphire sets, which becomes incomplete; it should say all three. The comment on ruby, sapphire and elemental_diamond only talks about the ore blocks returning them. It gains a sentence saying init uses each as the crafting material of its gear, which is the first time that holds for elemental_diamond. The class header's line about init gets a short note that every tool and armor piece now has a recipe. The per-shape comments inside init move into the helper's javadoc and body.

I leave everything else alone on purpose. The shard of jewels recipe declares a 'D' key its rows never use, but changing that would alter an existing recipe the task does not ask about. Texture names, registry names, tool and armor materials, and the creative tab icons are untouched. Nothing read by callers changes: the tool material fields, the tab fields and their func_78016_d results, and the block and item fields that OreGen and the ore blocks read all keep their types and values.

For tests, the existing suite already looks items up by registry name and checks materials and tabs. A new case should run init after preInit and confirm the new mappings. Two elemental diamonds over the handle item should give elemental_sword. The four armor shapes filled with elemental diamonds should give elemental_diamond_helmet, elemental_diamond_chestplate, elemental_diamond_leggings and elemental_diamond_boots. The two-row helmet and boots shapes should be tried in both the top and the bottom row pair.

The same test should pin the refactored sets. Five rubies in the helmet shape should still give ruby_helmet, and four sapphires in the boots shape should still give sapphire_boots. A sapphire grid must never produce a ruby piece, or the reverse, which would catch a swapped argument in one of the three helper calls. A mixed grid should also be checked: ruby and sapphire together in the chestplate shape should match nothing. That confirms each call keys on a single material.

@@ -3,7 +3,8 @@
  * class first builds three tool materials, three armor materials and three creative tabs. preInit
  * then creates every item and ore block, stores each in a public static field, puts it on a tab
  * and registers it, and lastly registers OreGen. init adds shaped crafting recipes that read those
- * fields, so it relies on preInit having run first. The ore blocks and tab icons also read those
+ * fields, so it relies on preInit having run first; every tool and armor piece, the elemental
+ * sword and elemental diamond armor included, gets a recipe there. The ore blocks and tab icons also read those
  * fields only when called, so they get null until preInit has assigned them; postInit does
  * nothing.
  */
@@ -52,7 +53,8 @@
 	public static Item shard_of_jewels;
 	/**
 	 * RubyOre, SapphireOre and ElementalDiamondOre return these three fields, reading them at call
-	 * time, so those blocks yield null if asked before preInit.
+	 * time, so those blocks yield null if asked before preInit. init uses each one as the crafting
+	 * material of its own tier of weapons and armor.
 	 */
 	public static Item ruby, sapphire, elemental_diamond;
 	/**
@@ -75,7 +77,8 @@
 			"ruby_tool_material", 3, 1600, 8.7F, 3.0F, 12);
 
 	/**
-	 * Assigned in preInit; init's armor recipes read the ruby and sapphire sets.
+	 * Assigned in preInit; init's armor recipes read all three sets, ruby, sapphire and elemental
+	 * diamond.
 	 */
 	public static Item ruby_helmet, ruby_chestplate, ruby_leggings, ruby_boots;
 	public static Item sapphire_helmet, sapphire_chestplate, sapphire_leggings, sapphire_boots;
@@ -334,35 +337,43 @@
 		GameRegistry.addRecipe(new ItemStack(sapphire_hoe), new Object[] { "RR ", " S ", " S ", 'R',
 				sapphire, 'S', Items.field_151055_y });
 		
+		// The elemental sword takes the same shape as the ruby and sapphire swords: two elemental
+		// diamonds stacked above the handle item in the middle column.
+		GameRegistry.addRecipe(new ItemStack(elemental_sword), new Object[] { " E ", " E ", " S ", 'E',
+				elemental_diamond, 'S', Items.field_151055_y });
+
+		// Every armor set uses the same four shapes, each keyed on its own gem: rubies, then
+		// sapphires, then elemental diamonds.
+		addArmorRecipes(ruby, ruby_helmet, ruby_chestplate, ruby_leggings, ruby_boots);
+		addArmorRecipes(sapphire, sapphire_helmet, sapphire_chestplate, sapphire_leggings,
+				sapphire_boots);
+		addArmorRecipes(elemental_diamond, elemental_diamond_helmet, elemental_diamond_chestplate,
+				elemental_diamond_leggings, elemental_diamond_boots);
+	}
+
+	/**
+	 * Adds the four shaped recipes of one armor set, all keyed on a single material: five for the
+	 * helmet, eight for the chestplate, seven for the leggings and four for the boots. The key
+	 * letter belongs to these recipes alone, so one letter serves every material.
+	 */
+	private static void addArmorRecipes(Item material, Item helmet, Item chestplate, Item leggings,
+			Item boots) {
 		// With only two rows this shape can sit in the top or the bottom two rows of the grid; it
-		// takes five rubies.
-		GameRegistry.addRecipe(new ItemStack(ruby_helmet), new Object[] { "RRR",
-				"R R", 'R', ruby });
-
-		// Eight rubies; only the middle slot of the top row is empty.
-		GameRegistry.addRecipe(new ItemStack(ruby_chestplate), new Object[] { "R R",
-				"RRR", "RRR", 'R', ruby });
-
-		// Seven rubies; the middle slots of the lower two rows stay empty.
-		GameRegistry.addRecipe(new ItemStack(ruby_leggings), new Object[] { "RRR",
-				"R R", "R R", 'R', ruby });
-
-		// Four rubies in two rows, which like the helmet can sit in either row pair.
-		GameRegistry.addRecipe(new ItemStack(ruby_boots), new Object[] { "R R", "R R",
-				'R', ruby });
-
-		// Sapphire armor repeats the ruby shapes with J as the key: 5, 8, 7 and 4 sapphires.
-		GameRegistry.addRecipe(new ItemStack(sapphire_helmet), new Object[] { "JJJ",
-				"J J", 'J', sapphire });
-
-		GameRegistry.addRecipe(new ItemStack(sapphire_chestplate), new Object[] { "J J",
-				"JJJ", "JJJ", 'J', sapphire });
-
-		GameRegistry.addRecipe(new ItemStack(sapphire_leggings), new Object[] { "JJJ",
-				"J J", "J J", 'J', sapphire });
-
-		GameRegistry.addRecipe(new ItemStack(sapphire_boots), new Object[] { "J J", "J J",
-				'J', sapphire });
+		// takes five of the material.
+		GameRegistry.addRecipe(new ItemStack(helmet), new Object[] { "MMM",
+				"M M", 'M', material });
+
+		// Eight of the material; only the middle slot of the top row is empty.
+		GameRegistry.addRecipe(new ItemStack(chestplate), new Object[] { "M M",
+				"MMM", "MMM", 'M', material });
+
+		// Seven of the material; the middle slots of the lower two rows stay empty.
+		GameRegistry.addRecipe(new ItemStack(leggings), new Object[] { "MMM",
+				"M M", "M M", 'M', material });
+
+		// Four of the material in two rows, which like the helmet can sit in either row pair.
+		GameRegistry.addRecipe(new ItemStack(boots), new Object[] { "M M", "M M",
+				'M', material });
 	}
 
 	/**
